Cutout padding only works for a single view that has no padding of its own. A view with its own padding loses it as soon as the safe insets are set. When the window stops having a cutout, the view keeps the old gap. A second view padded in the same window silently stops the first from being updated, and a view set up after insets have gone out may wait indefinitely for its padding. We want every adapted view in a window to keep its own padding plus the current safe area, get its padding back when the cutout goes away, and be padded promptly.

The padding code installs an anonymous insets listener on the decor view. On each dispatch it reads the display cutout and, if there is one, calls setPadding on the target view with exactly the four safe insets. If there is no cutout it does nothing. That is enough for one plain view whose window always has the same cutout, but it breaks down in four ways, the first three of which share a cause: nothing remembers which views are being adapted, or what their padding was beforehand.

The first problem is that the safe insets replace the padding instead of adding to it. Take a view with 16 pixels on every side and a cutout whose safe insets are 0, 80, 0, 0 for left, top, right and bottom. Today it ends up with 0, 80, 0, 0, so the 16 pixels vanish from every side. With the new lines it gets 16, 96, 16, 16, which is what a layout author would expect. A view with no padding gets 0, 80, 0, 0 either way, so the usual case does not move.

The second problem is the missing branch for a null cutout. If the same window later receives insets without a cutout, today's listener skips setPadding and the view stays at 0, 80, 0, 0, with a blank strip where the notch used to be. The new listener puts back 16, 16, 16, 16. A cutout that is still reported but whose safe insets are all zero needs no special handling, because adding zeros to the remembered padding gives the same result.

The third problem is that a view has only one slot for an insets listener, so a second call for the same window replaces the first listener, and the first view is frozen at whatever it had. Two different web content views in the program each pass themselves in, so it is worth making repeated calls safe, although whether both ever share one activity still has to be checked. I keep one listener per decor view and let it pad every view registered with it.

The obvious alternative is to set the listener on the target view itself, which would give each view its own slot. I decide against that because the decor listener also returns insets.consumeSystemWindowInsets(), which determines what the views below it receive. Moving the listener would change how the whole window is laid out, well beyond padding one view. Keeping it on the decor view, with the same return value, leaves that part as it is. I also set the listener again on every call, so a call still claims the slot if some other code has taken it in between.

The subtle part is when to record a view's own padding. Recording it at registration looks natural, but callers that pass themselves in may well do so before their padding is final, and on a device without a cutout the first dispatch would then overwrite a padding set later. So I record it at the moment the first cutout is applied, and store null until then. A null cutout for a view with nothing recorded touches nothing, just as now. Once the padding is restored the record goes back to null, so a later cutout picks up whatever padding the view has by then.

Registering the same view twice must not count the insets twice. If the second call recorded 16, 96, 16, 16 as the view's own padding, the next dispatch would give a top of 176. Using putIfAbsent with null avoids this: a recorded value stays, and a view without one simply remains registered. One limit stays: if the owner changes the padding while a cutout is applied, the next dispatch overwrites it, which today's code does as well.

Lifetime matters because the listeners sit in a static map. That map is a WeakHashMap keyed by decor view, but weak keys only help if the values do not lead back to them. The listener therefore holds its target views in a second WeakHashMap whose values are plain Rect objects, and it is a static nested class that captures nothing. Neither map keeps a window or an adapted view alive, and a discarded view drops out once it is collected. All of this belongs on the UI thread, so I add no locking.

The fourth problem is timing. Installing a listener does not itself ask for insets, so a view adapted after the window has had its dispatch waits for the next one, whenever that comes. Calling requestApplyInsets on the decor view right after registration closes that gap. The cost is one extra inset pass per call. The old null check on insets goes away, since the return statement dereferences insets regardless and the check protected nothing.

A test should pin down the sequence with the values above: 16 on each side, then a top inset of 80 giving 16, 96, 16, 16, then the same insets again with no growth, then a null cutout giving back 16 everywhere. It should also register two views in one window and check that both follow a dispatch, register one view twice, and confirm that a view whose window never has a cutout keeps a padding set after registration. The header and the method comment need to describe the new behaviour too, because the header currently speaks of padding the one target view by the safe insets alone.

@@ -2,13 +2,16 @@
  * Adapts a game window to notched screens and hides the navigation bar. Each step is gated by a
  * boolean in the SDK user bundle that defaults to true when the key is absent. The padding variant
  * works only on API 28 and later. It switches the window to the cutout mode, paints the content
- * root with the given color, and installs an insets listener on the decor view. That listener pads
- * the target view by the cutout's safe insets each time insets are dispatched.
+ * root with the given color, and installs an insets listener on the decor view. One listener serves
+ * all target views of a window. Each time insets are dispatched it adds the cutout's safe insets to
+ * the own padding of each view, and it restores that padding once there is no cutout.
  */
 package com.lanrato.riversdk.core.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -19,10 +22,16 @@
 import com.lanrato.riversdk.common.utils.DisPlayUtil;
 import com.lanrato.riversdk.core.model.SdkInformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 让游戏支持显示刘海屏
  */
 public class DisplayCutoutHelper {
+
+    // One listener per decor view; used on the UI thread only.
+    private static final Map<View, CutoutPaddingListener> LISTENERS = new WeakHashMap<>();
 
     /**
      * 让游戏支持刘海屏
@@ -48,6 +57,7 @@
 
     /**
      * 让游戏适配刘海屏，并按安全区域给View设置padding
+     * 安全区域叠加在View自身的padding之上，没有刘海时恢复自身的padding；同一窗口可以适配多个View
      * 配置对应的属性 <em>RiverSDK.AdaptCutout</em> 用于控制是否启用，默认值是 true
      *
      * @param targetView 适配时需要设置padding的View
@@ -66,21 +76,16 @@
             // 设置背景色，设置成跟游戏相一致，至少提供一个bg
             parentView.setBackgroundColor(backgroundColor);
             View decorView = window.getDecorView();
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Runs on every insets dispatch, so the padding is recomputed each time; when
-                    // the display has no cutout, the view keeps whatever padding it had.
-                    if (null != insets) {
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        if (null != cutout) {
-                            targetView.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-                        }
-                    }
-                    return insets.consumeSystemWindowInsets();
-                }
-            });
+            CutoutPaddingListener listener = LISTENERS.get(decorView);
+            if (null == listener) {
+                listener = new CutoutPaddingListener();
+                LISTENERS.put(decorView, listener);
+            }
+            // A view that is registered already keeps its recorded padding.
+            listener.ownPaddings.putIfAbsent(targetView, null);
+            decorView.setOnApplyWindowInsetsListener(listener);
+            // Insets may have been dispatched before this call, so ask for another pass.
+            decorView.requestApplyInsets();
         }
     }
 
@@ -90,4 +95,35 @@
     public static void applyCutoutPadding(Activity activity, View targetView) {
         applyCutoutPaddingWithColor(activity, targetView, Color.WHITE);
     }
+
+    /**
+     * Pads all target views of one window. The map holds the own padding of each view that is
+     * padded for a cutout right now, and null for the other views.
+     */
+    @TargetApi(28)
+    private static class CutoutPaddingListener implements View.OnApplyWindowInsetsListener {
+        final Map<View, Rect> ownPaddings = new WeakHashMap<>();
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            for (Map.Entry<View, Rect> entry : ownPaddings.entrySet()) {
+                View view = entry.getKey();
+                Rect own = entry.getValue();
+                if (null != cutout) {
+                    if (null == own) {
+                        own = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                                view.getPaddingRight(), view.getPaddingBottom());
+                        entry.setValue(own);
+                    }
+                    view.setPadding(own.left + cutout.getSafeInsetLeft(), own.top + cutout.getSafeInsetTop(),
+                            own.right + cutout.getSafeInsetRight(), own.bottom + cutout.getSafeInsetBottom());
+                } else if (null != own) {
+                    view.setPadding(own.left, own.top, own.right, own.bottom);
+                    entry.setValue(null);
+                }
+            }
+            return insets.consumeSystemWindowInsets();
+        }
+    }
 }
